The search editor listener repeats the same IME_ACTION_SEARCH check and the same true/false result for three of its four owner types, so the shared rule is easy to break in one place. State that rule once, with every type behaving exactly as it does now.

onEditorAction returns the value of a `when` on `type`, and the branches for 0, 2 and the default each wrap their work in the same shell: compare actionId with EditorInfo.IME_ACTION_SEARCH, do the work, yield true, otherwise yield false. Only the work differs. A reader has to compare three copies to see that they agree, and a new type would need a fourth. Type 1 is the real exception, because it passes every call to V3OptionFriendsViewModel.onSearchEditorAction and returns that answer, but today it sits in the middle of the copies, where the difference is easy to miss.

I want the method to read in the order of its rules. Type 1 delegates first, then any action other than IME_ACTION_SEARCH returns false, then the `when` only selects the work, and a single `return true` follows it. I also consider a helper that takes the work as a lambda, but each branch would still have to call it and pass actionId, so the rule would remain spread over three branches. Two early returns are simpler and leave the branch bodies as they are.

The order of the two checks matters. If the action check came first, type 1 would lose every call that is not a search, so I put a short comment on that branch. The casts of `owner` for the other types must also stay behind the action check: a mismatched owner throws only on a search today, and that should remain so. AddNewFriendViewModel passes itself with type 2, and neither the constructor nor the meaning of that number changes.

With type 2 and IME_ACTION_DONE, the present code takes the `else` and returns false; the new code returns false before it reaches the `when`. With type 2 and IME_ACTION_SEARCH, both call queryData() and return true. A test should pin down these two cases, and also that type 1 with IME_ACTION_DONE still reaches the delegate and returns its result.

@@ -25,8 +25,15 @@
     TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return when (type) {
-            0 -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Type 1 decides about every action itself, so it comes before the search check.
+        if (type == 1) {
+            return V3OptionFriendsViewModel.onSearchEditorAction(owner as FragmentOptionFriendsV3Binding, v, actionId, event)
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        when (type) {
+            0 -> {
                 val addressNewViewModel = owner as AddressNewViewModel
                 with(addressNewViewModel) {
                     // The search reloads with the current cursor and keyword, then the keyboard is
@@ -36,27 +43,18 @@
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                true
-            } else {
-                false
             }
-            1 -> V3OptionFriendsViewModel.onSearchEditorAction(owner as FragmentOptionFriendsV3Binding, v, actionId, event)
-            2 -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            2 -> {
                 val addNewFriendViewModel = owner as AddNewFriendViewModel
                 addNewFriendViewModel.queryData()
-                true
-            } else {
-                false
             }
-            else -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            else -> {
                 val roomMembersListViewModel = owner as RoomMembersListViewModel
                 // scrollCursor is set to the same value passed to loadData before the load starts.
                 roomMembersListViewModel.scrollCursor = ""
                 roomMembersListViewModel.loadData("")
-                true
-            } else {
-                false
             }
         }
+        return true
     }
 }
